A photo whose like data has not been loaded yet changes its meaning when it goes through a Parcel. Before the trip its like count is null and the liked flag is null, so callers that use the flag directly as a condition throw. Afterwards the same photo claims exactly zero likes and a flag of false. A photo without like data should read the same in both situations: not liked, with a like count that stays unknown (null). Real values, including a genuine zero, must survive unchanged, and the layout of the parcelled data must stay as it is.

The two like fields are boxed types, and a photo made through the public four-argument constructor leaves both of them null. That is a legitimate state, not a mistake: the remark in writeToParcel says outright that photos built from a response model have no like data yet. So null means "nobody has told us", and the question is whether the rest of this class respects that meaning.

It does not when the photo is parcelled. The write turns a null count into 0 and a null flag into 0, and the Parcel constructor reads the count back with a plain readInt. The comment there even admits that null likes come back as false and 0. For the count this is a loss of information, because "unknown" and "zero" share one number and nothing on the reading side can separate them again.

Take a photo with no like data. Under the present lines getLikesCount gives null and getLikedByMe gives null; the parcel receives 0 and 0; the restored photo gives 0 and false. Two copies of the same photo therefore answer differently, and which answer a screen gets depends on whether Android happened to flatten the object on the way. A photo with 12 likes that the user has liked writes 1 and 12 and comes back as true and 12, so loaded data is fine today.

The flag has the opposite problem. After a round trip it is a harmless false, but before it the getter hands out null. ExplorePhotoViewerDialog uses getLikedByMe directly as an if condition and PhotoPageViewHolder uses it in a ternary, so both unbox it, and a null there is a NullPointerException. If I only made the parcel faithful and restored a null flag, I would carry that failure over to restored photos, which currently escape it. That rules out the most obvious repair.

So I treat the two values differently, according to what they can sensibly express. For the flag, the useful answer when nothing is known is "not liked", which is already what the parcel says. I let getLikedByMe give that answer itself, keeping the Boolean return type so that existing callers compile as before. The count keeps null as its unknown value, because PhotoPageViewHolder already checks it for null beside its check for zero, and because inventing a zero is the thing I want to stop.

The count then needs a representation inside the parcel. Writing a separate presence marker before the number would be the textbook way, but it adds an int and shifts everything that follows. Saved instance state may in principle be handed back to a newer version of the app, so I prefer to leave the sequence and the types alone: one int for the flag, one int for the count. A reserved number in the count's slot does this without altering the layout.

Which number to reserve matters a little. Minus one is the habitual choice, but a count that is lowered locally when someone takes back a like could conceivably reach it if the stored figure was stale, and it would then silently turn into "unknown". Integer.MIN_VALUE is not something any such arithmetic will plausibly arrive at, so it is the safer marker. It should be a named constant with a comment, since a bare extreme value in the middle of the parcel code would puzzle the next reader.

With that in place the same two examples work out as follows. The photo without like data gives false and null, writes 0 and Integer.MIN_VALUE, and comes back as false and null, so nothing changes across the trip. The photo with 12 likes still writes 1 and 12 and still comes back as true and 12. A photo whose count really is 0 writes 0 and returns 0, which is now distinguishable from the first case. A parcel written under the old rule, holding 0 for a missing count, is still readable and still yields 0, as it does now.

The fields stay independent of each other. Someone may set the flag to true while the count is still null; that photo writes 1 and the marker, and returns as true and null. I do not want a single "likes loaded" switch covering both, because the setters are separate and such a switch could contradict them. The write can go through getLikedByMe, so that the rule for a missing flag is stated once and not in two expressions that could drift apart.

Translating the count in both directions belongs in two small private helpers next to the Parcel constructor, since each is only correct in the light of the other. On the reading side I want an explicit branch that returns null instead of a conditional expression mixing null with an int; the latter compiles, but it invites doubt about unboxing in a spot where null is the whole point. Several comments also become wrong or incomplete: the round-trip remark in the Parcel constructor, and the note on the public constructor about both fields being null. Those need to describe the new behaviour.

One visible consequence is that code receiving a restored photo can now meet a null count where it used to get 0. Freshly built photos already carry that null, so such code probably copes, but anything that does arithmetic on the count or prints it without first testing for null still has to be checked. The other consequence is that a caller asking whether the flag is null will no longer see null; if some part of the program uses that as a test for "not loaded", it should look at the count instead.

A test should pin down the round trip for four photos: no like data, a count of 0 with false, a count of 12 with true, and true with a null count. For each one it should compare both getters before and after parcelling, because agreement between the two sides is the actual requirement. Calling equals is not enough there, since it ignores likes by design. A further check that reads a hand-written parcel with 0 in the count slot would guard the unchanged layout.

@@ -3,6 +3,10 @@
  * built from a photo response model or a Parcel and can be turned into a Place. equals compares
  * only the two URLs and the uuid, so a different author or different likes never make two photos
  * unequal. PhotoViewEntityDiffUtil uses this equals for its content check.
+ *
+ * Like data can be missing, because it is loaded separately from the photo itself. Such a photo
+ * reads as not liked and its like count is null, which is not the same as a count of zero. Both
+ * getters give the same answers before and after a trip through a Parcel.
  */
 package org.zenvevex.belrotro.explore.views.entities;
 
@@ -14,6 +18,12 @@
 import org.zenvevex.belrotro.explore.models.entity.responses.ExplorePhotoResponseModel;
 
 public class PhotoViewEntity implements Parcelable {
+    /**
+     * Stands for a null like count inside a Parcel, where the count is a plain int. It is far away
+     * from any real count, also from one that was lowered below zero by mistake.
+     */
+    private static final int UNKNOWN_LIKES_COUNT = Integer.MIN_VALUE;
+
     private String url;
     private String thumbnailUrl;
     private String uuid;
@@ -22,7 +32,8 @@
     private Integer likesCount;
 
     /**
-     * Leaves both like fields null; only the setters or the Parcel constructor fill them.
+     * Creates a photo without like data. Until the setters provide it, getLikedByMe returns false
+     * and getLikesCount returns null.
      */
     public PhotoViewEntity(String url, String thumbnailUrl, String uuid, AuthorViewEntity author) {
         this.url = url;
@@ -75,10 +86,17 @@
         return author;
     }
 
+    /**
+     * Never returns null: a photo without like data counts as not liked, so the result can be used
+     * directly as a condition.
+     */
     public Boolean getLikedByMe() {
-        return isLikedByMe;
-    }
-
+        return isLikedByMe != null && isLikedByMe;
+    }
+
+    /**
+     * Returns null while the like count is unknown. Zero means that the photo really has no likes.
+     */
     public Integer getLikesCount() {
         return likesCount;
     }
@@ -144,9 +162,10 @@
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.uuid);
         dest.writeParcelable(this.author, flags);
-        // photos built from a response model have no like data yet
-        dest.writeInt(this.isLikedByMe != null && this.isLikedByMe ? 1 : 0);
-        dest.writeInt(this.likesCount != null ? this.likesCount : 0);
+        // Photos built from a response model have no like data yet. Their flag is written as not
+        // liked, just as the getter reports it, and their count as unknown.
+        dest.writeInt(getLikedByMe() ? 1 : 0);
+        dest.writeInt(likesCountToParcelValue(this.likesCount));
     }
 
     public PhotoViewEntity(Parcel in) {
@@ -154,10 +173,28 @@
         this.thumbnailUrl = in.readString();
         this.uuid = in.readString();
         this.author = in.readParcelable(AuthorViewEntity.class.getClassLoader());
-        // After a round trip both like fields are non-null, so a photo that had null likes comes
-        // back with false and 0.
+        // A photo that had no like data comes back as not liked and with a null count.
         this.isLikedByMe = in.readInt() != 0;
-        this.likesCount = in.readInt();
+        this.likesCount = likesCountFromParcelValue(in.readInt());
+    }
+
+    /**
+     * Turns a like count into the int that is written to a Parcel. The counterpart is
+     * likesCountFromParcelValue.
+     */
+    private static int likesCountToParcelValue(Integer likesCount) {
+        return likesCount != null ? likesCount : UNKNOWN_LIKES_COUNT;
+    }
+
+    /**
+     * Turns an int read from a Parcel back into a like count, null if the count was unknown.
+     */
+    private static Integer likesCountFromParcelValue(int parcelValue) {
+        if (parcelValue == UNKNOWN_LIKES_COUNT) {
+            return null;
+        }
+
+        return parcelValue;
     }
     //endregion
 }
